The start-up tests pin the update dialog only from one side. A uv of 140 shows it and a hand-posted event at 131 does not. Nothing checks the first value above the limit, or that a sticky event is needed at all. The referrer tests also cover one path each. No case shows that an ad referrer skips the country check, that an upper-case SIM country matches, or that an unlisted country leaves the flag off. The fetch is copied into two tests, and one of them never checks that it finished. This coverage should be filled in.

The test class drives the start-up path and the install-referrer handling, but several of its decisions are checked at only one point. For the update dialog, `fetchedConfigIsSavedReadBackAndOffersTheUpdate` shows that a fetched uv of 140 produces a `Udialog`. `noUpdateDialogForAVersionNotAbove131` shows that 131, with a hand-posted empty `JsonEvent` on a default bean, does not. The comments call 131 "the boundary value" and "the 131 limit", yet nothing asserts what happens at 132, the first value above it. A mistake that moved the limit up by one would pass both existing tests as long as 140 still cleared it.

The 131 case also differs from the 140 case in more than the number. One uses the fetched config and the sticky event the fetch left behind. The other uses a default bean and an empty event posted by the test. So the existing pair does not isolate uv as the only variable. I want the same fetched bean and the same fetched sticky event on both sides, with only `setUv` changed between 131 and 132. Then the boundary is pinned where the comments say it is.

The third missing dialog case comes straight from the setUp comment. It says MainActivity picks up a sticky `JsonEvent` when it is created, and that this is why stale sticky events are cleared. That implies a high uv alone must not show the dialog. No test states it. A case that sets uv to 140, posts nothing and creates the main screen covers that dependency. It only expects the absence of a `Udialog`, and `instanceof` is false for a null dialog, so it holds whether nothing or something else was shown.

The fetched-config test also leaves one claim unchecked. Its own comment says the main screen "registers for the sticky JsonEvent the fetch posted", but it only asserts the `NavtiveEvent` sticky. I will assert the `JsonEvent` sticky right after the fetch, next to the existing one. If the fetch stops posting it, the failure then points at the fetch, not at a missing dialog further down.

The fetch itself is written out twice. Each copy starts the stub server, creates an `AtomicBoolean`, calls `fetchConfig` with a callback that sets it, and runs `loop(10000, loaded)`. The recommend test never asserts `loaded.get()`. If the wait timed out there, it would carry on with whatever bean was in place and fail later on the logo URL or the list lookup. That message says nothing about the timeout. With two more tests needing the fetch, a fourth copy is not reasonable. A small static helper does the same steps and asserts the flag with a message such as "the config fetch finished". It returns `Facebook.getInstance().getBean()`, which the recommend test already reads right after its loop.

Creating the main screen is the other repeated step. It is `Robolectric.buildActivity(MainActivity.class).create()` followed by an idle of the main looper, so the posted dialog work runs. It stays create-only for the reason the existing comment gives: its first resume asks `System.getProperty` for a hidden name. I move that explanation into the helper so it is written once. The callers then just call `createMain()` and destroy the controller at the end. I leave the original 131 test as it stands, with its own create and idle and its stand-in event. It remains the case where nothing but the posted event and the uv are in play.

For the referrers, the test name `otherReferrerGoesToTheCountryCheckOnce` implies that an ad referrer does not go to the country check. The ad test only asserts `isAd()`, with no listed country set up, so that side is never tested. The new case gives the ad referrer the same setup as the organic one: `setCountryyt("US,GB")` and SIM country "gb". It then expects `isAd()` true and `isYT()` false. This rests on my reading of the name, so it is probably the intended behaviour rather than a documented one. If the receiver does run the check for ads too, the test will surface that and the expectation can be argued about.

The country check gets two more cases. The existing comment says the lower-case "gb" still counts as listed against "US,GB". An upper-case "GB" is the plain form and must clearly count as well. Right now nothing would catch a change that lower-cased only one side. An unlisted country, "fr" against "US,GB", should leave `isYT()` false with the organic referrer. Today no test shows the check can answer no at all. For example, SIM "fr" with list "US,GB" and `utm_source=google-play&utm_medium=organic` gives `isAd()` false and `isYT()` false. SIM "GB" with the same list and referrer gives `isAd()` false and `isYT()` true, matching what "gb" gives now.

Setting the SIM country is a long shadow call on the `TelephonyManager` from `app.getSystemService`. With it needed in four tests, a `simCountry(iso)` helper next to `receive` keeps each test readable. The existing test switches to it, with the same call and the same argument. Both helpers sit beside each other because they build the two inputs the receiver reads.

I considered a table-driven approach, looping over country strings inside one test. Each case then needs its own fresh `Facebook` singleton. tearDown only nulls it between tests, and the receiver keeps its "handled once" state on it. A loop would have to reset that state by hand and would mix failures. Separate small tests fit the file's existing shape, one behaviour per method.

Timing on the recommend screen is left alone. The existing asserts trace one count of 2, and I do not want to guess other tick schedules. The only change there is the fetch helper. It adds the missing check that the fetch completed before the promoted item is read.

Concrete values under the new lines: the fetched bean with uv set to 132 gives a showing `Udialog` whose content text equals `bean.getContent()`. The same bean at 131 gives no `Udialog`, although the fetch's sticky `JsonEvent` is there. A default bean at 140 with no sticky event gives no `Udialog` either. Under the present lines, only the 140-with-fetch and 131-with-posted-event combinations are checked at all.

Every existing assertion stays. The fetched-config test still checks uv 140, the sticky `NavtiveEvent`, the reload through `loadBean`, the saved country list and the dialog text. It also gains the sticky `JsonEvent` check and, through the helper, a named failure for a timed-out fetch. The recommend test gains that same fetch check. None of this changes what the test class exposes to anything else.

The remaining care is isolation. Each new fetch test starts the stub server through the helper, and tearDown still stops it and drops the singleton, as for the existing ones. setUp still clears sticky events, which the no-sticky-event case relies on. Each new test that creates the main screen destroys its controller, as the fetched-config test already does.

@@ -81,6 +81,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Fetches the stub server's config (tearDown stops the server again) and returns the bean it was stored in. */
+    private static FacebookBean fetchFromStub() throws InterruptedException {
+        StubServer.start();
+        AtomicBoolean loaded = new AtomicBoolean();
+        Facebook.getInstance().fetchConfig(() -> loaded.set(true));
+        // Waits up to 10 s but returns early once the fetch callback sets the flag; the assert
+        // after it fails if the wait timed out.
+        loop(10000, loaded);
+        assertTrue("the config fetch finished", loaded.get());
+        return Facebook.getInstance().getBean();
+    }
+
+    /** Creates the main screen and runs the posted work, so a dialog made for a sticky event is actually shown. */
+    private static ActivityController<MainActivity> createMain() {
+        // The screen is not resumed: its first resume asks System.getProperty for a hidden, empty
+        // name.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -101,17 +122,11 @@
 
     @Test
     public void fetchedConfigIsSavedReadBackAndOffersTheUpdate() throws Exception {
-        // The fetch reads its config from the stub server, which tearDown stops again.
-        StubServer.start();
-        AtomicBoolean loaded = new AtomicBoolean();
-        Facebook.getInstance().fetchConfig(() -> loaded.set(true));
-        // Waits up to 10 s but returns early once the fetch callback sets the flag; the assert
-        // after it fails if the wait timed out.
-        loop(10000, loaded);
-        assertTrue(loaded.get());
-        assertEquals(140, Facebook.getInstance().getBean().getUv());
-        // Besides storing the bean, the fetch leaves a sticky NavtiveEvent on the default bus.
+        assertEquals(140, fetchFromStub().getUv());
+        // Besides storing the bean, the fetch leaves a sticky NavtiveEvent and the sticky
+        // JsonEvent the main screen reacts to on the default bus.
         assertNotNull(EventBus.getDefault().getStickyEvent(mp3.download.music.tube.date.z.NavtiveEvent.class));
+        assertNotNull(EventBus.getDefault().getStickyEvent(mp3.download.music.tube.date.z.JsonEvent.class));
 
         // With the in-memory singleton dropped, the values checked next can only come through
         // loadBean.
@@ -121,11 +136,8 @@
         assertEquals(140, saved.getUv());
         assertEquals("US,GB,DE", saved.getCountryyt());
 
-        // the main screen registers for the sticky JsonEvent the fetch posted (it is not resumed: its first resume
-        // asks System.getProperty for a hidden, empty name)
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
-        // Runs the posted work so the dialog created for the sticky event is actually shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen registers for the sticky JsonEvent the fetch posted.
+        ActivityController<MainActivity> main = createMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The fetched uv of 140 is above the 131 limit checked in the next test, so the update
         // dialog appears.
@@ -148,6 +160,41 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof Udialog);
     }
 
+    @Test
+    public void updateDialogForAVersionJustAbove131() throws Exception {
+        // With the fetched config and its sticky event in place, 132 is the first uv above the
+        // limit and must still produce the update dialog with the fetched text.
+        FacebookBean bean = fetchFromStub();
+        bean.setUv(132);
+        ActivityController<MainActivity> main = createMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Udialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(bean.getContent(), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        main.destroy();
+    }
+
+    @Test
+    public void noUpdateDialogForTheFetchedConfigAt131() throws Exception {
+        // Same fetched config and sticky event as above, only the uv lowered to the limit: the
+        // dialog must not appear.
+        FacebookBean bean = fetchFromStub();
+        bean.setUv(131);
+        ActivityController<MainActivity> main = createMain();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Udialog);
+        main.destroy();
+    }
+
+    @Test
+    public void noUpdateDialogWithoutAStickyEvent() {
+        // A uv above the limit alone is not enough: setUp cleared the sticky events and nothing
+        // posts a JsonEvent here, so the created main screen has nothing to react to.
+        Facebook.getInstance().getBean().setUv(140);
+        ActivityController<MainActivity> main = createMain();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Udialog);
+        main.destroy();
+    }
+
     private void receive(String referrer) {
         // Builds the install-referrer broadcast and hands it straight to Receiver.onReceive, with
         // no system dispatch in between.
@@ -156,6 +203,11 @@
         new Receiver().onReceive(app, intent);
     }
 
+    private void simCountry(String iso) {
+        // Sets the SIM country that the receiver's country check reads.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
     @Test
     public void adReferrerSetsTheAdFlag() {
         // A referrer carrying an ad click id is enough to set the ad flag.
@@ -164,12 +216,24 @@
     }
 
     @Test
+    public void adReferrerSkipsTheCountryCheck() {
+        // The same listed SIM country as in the next test, but an ad referrer only sets the ad
+        // flag and does not go to the country check.
+        FacebookBean bean = Facebook.getInstance().getBean();
+        bean.setCountryyt("US,GB");
+        simCountry("gb");
+        receive("gclid=Cj0KCQ&utm_source=google");
+        assertTrue(bean.isAd());
+        assertFalse(bean.isYT());
+    }
+
+    @Test
     public void otherReferrerGoesToTheCountryCheckOnce() {
         FacebookBean bean = Facebook.getInstance().getBean();
         bean.setCountryyt("US,GB");
         // The SIM country "gb" is lower case while the config lists "US,GB"; the check still
         // counts it as a listed country, so isYT becomes true.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        simCountry("gb");
         receive("utm_source=google-play&utm_medium=organic");
         assertFalse(bean.isAd());
         assertTrue(bean.isYT());
@@ -182,12 +246,30 @@
     }
 
     @Test
+    public void upperCaseSimCountryIsAlsoListed() {
+        FacebookBean bean = Facebook.getInstance().getBean();
+        bean.setCountryyt("US,GB");
+        // The SIM country in the same case as the config list counts as listed too.
+        simCountry("GB");
+        receive("utm_source=google-play&utm_medium=organic");
+        assertFalse(bean.isAd());
+        assertTrue(bean.isYT());
+    }
+
+    @Test
+    public void unlistedSimCountryLeavesTheFlagOff() {
+        FacebookBean bean = Facebook.getInstance().getBean();
+        bean.setCountryyt("US,GB");
+        // "fr" is in neither case in the list, so the check answers no.
+        simCountry("fr");
+        receive("utm_source=google-play&utm_medium=organic");
+        assertFalse(bean.isAd());
+        assertFalse(bean.isYT());
+    }
+
+    @Test
     public void recommendScreenCountsDownAndCloses() throws Exception {
-        StubServer.start();
-        AtomicBoolean loaded = new AtomicBoolean();
-        Facebook.getInstance().fetchConfig(() -> loaded.set(true)); // the promoted item comes from the stub's config
-        loop(10000, loaded);
-        FacebookBean bean = Facebook.getInstance().getBean();
+        FacebookBean bean = fetchFromStub(); // the promoted item comes from the stub's config
         // The promoted item is the first entry of the general referrer list in the stub's config.
         ReferrerItem item = bean.getReferrer().getGeneral(StringFog.decode(new byte[0], new byte[0])).items.get(0);
         // The logo points at the stub server, so Picasso loads the picture locally.
